On the login screen, tapping send-code without the agreement checked only shows a toast. The user then has to find the small icon, tap it and tap send-code again. Let the user settle this on the spot: ask whether they accept the terms, let them read the terms from the same prompt without losing their place, and carry on with the send once they accept. Declining or closing the prompt must leave the agreement unchecked and send nothing. An agreement already given should also survive the screen being recreated, for example on rotation.

The send-code handler has a branch for an unchecked agreement, and all it does is show the toast "请先同意用户协议及隐私协议后再登录". The comment on `xySelect` describes the same rule: only the image click listener flips the flag, and the send-code click refuses to proceed while it is false. The refusal itself is right, because no SMS should go out before the user accepts. The weakness is that it leaves the user to work out the rest, which means finding the icon, tapping it and then repeating the tap they already made.

A second gap comes from the same field. `xySelect` is a plain property initialised to false, and nothing in `initView` reads `savedInstanceState`. When the activity is recreated, the flag falls back to false even if the user had accepted. The phone field probably gets its text back through normal view state, so the user would see a complete number and then be refused over an agreement they remember accepting.

I want a prompt in the branch where the toast is now. It should say the same thing as the toast and offer three choices: accept and continue, decline, or read the terms. The platform `AlertDialog` covers this without a new layout or resource. I reuse the toast's sentence as the dialog message, so the user still gets the same explanation, and the title matches the "用户协议和隐私政策" title that the terms page already receives.

Once a dialog can accept the agreement, two places change the flag, and each must also change the icon. Today the image listener toggles `xySelect` and then picks the mipmap from the new value. Copying that pair into the dialog would invite the two to drift apart. I therefore put the assignment and the image choice into `setAgreement`, and the icon listener becomes `setAgreement(!xySelect)`. A tap on the icon still goes from false to true with the selected image, and from true to false with the unselected one.

Accepting also has to continue the send. I considered pulling the whole send path out into its own function and calling it from both the button and the dialog. That would relocate a long nested block for little gain. Calling `performClick` on `tv_login_getcode` after `setAgreement(true)` runs the existing listener again, with the flag now true. Every check behind the button applies exactly as it does for a real tap, and the dialog cannot bypass any of them. It also cannot loop back into the prompt, because the prompt only appears in the branch for an unchecked agreement.

I keep the order of the checks, with the agreement first and the number format after it. The consequence is that a user with a badly formatted number sees the prompt, accepts, and then gets the "请输入正确的手机号格式" toast. Checking the format first would spare them that, but it would change which message an existing input produces, and nobody needs that for this feature. The acceptance is not wasted either, since the icon stays checked while the number is corrected.

Take the complete number "138 1234 5678" with the agreement unchecked. Under the present lines `xySelect` is false, the toast appears, and the flag is still false afterwards. Under the new lines the same tap opens the dialog. Choosing "同意并继续" sets `xySelect` to true, switches the icon to `ic_login_xy_select` and replays the tap, which now takes the accepted branch. Choosing "不同意" closes the dialog with `xySelect` still false, the icon unselected and no request started.

Now take an accepted agreement followed by a rotation that recreates the activity. At present the new instance starts with `xySelect` equal to false. With the new lines, `onSaveInstanceState` stores true under `KEY_AGREEMENT`, and `initView` reads it back and calls `setAgreement(true)`, which restores the flag and the icon together. On a fresh start `savedInstanceState` is null, the comparison with true fails, and the screen keeps its initial unchecked state. I restore only a saved true, because false is already the default and the layout's own icon can stand.

Reading the terms needs some care. An ordinary `AlertDialog` button dismisses the dialog whatever its listener does, so a user who opened the terms would come back to a bare login screen and have to tap send-code again. I pass null as the neutral button's listener and, after `show()`, set a click listener directly on the button view. That replaces the default handler, so the dialog stays open beneath the terms page and the choice is still waiting when the user returns.

The terms page is currently opened from the click handler on `tv_login_xy`, with a url, a title and a second argument of true. The dialog needs the same page, so I move that call into `openAgreementPage` and use it from both places. The values it passes stay as they are, and tapping the agreement text still opens the same page. A second copy of the address would be an easy way for the two entrances to end up showing different terms.

The dialog brings a lifecycle duty, because an activity destroyed while its dialog is showing leaks the window. I keep a reference in `agreementDialog` and dismiss it in `onDestroy`. This matters beyond rotation, since the password login screen finishes this activity by class. Dismissing does not count as accepting, so a dialog that is open during a rotation simply goes away, and the next tap on send-code brings it back. Two quick taps could also stack two dialogs, so `showAgreementDialog` returns early when one is already showing.

I deliberately do not store the agreement in the companion object or on disk. `PHONE` lives in the companion and outlasts the activity, but consent is different: a user who opens a new login screen later should be asked again, as they are now. Instance state covers the recreation of one screen and nothing more. Other screens are unaffected as well. The splash screen starts this activity by class alone, and `xySelect` keeps its name, type and default.

The dialog stays cancelable, so the back key or a touch outside it closes it. No listener is attached to that path, so the result is the same as declining. I see no reason to force an answer, because the send-code button still refuses to send without consent.

A test should pin down the outcomes rather than the wording. With the agreement unchecked, a tap on send-code starts no request and shows the dialog; accepting sets the flag and the icon and starts exactly one request; declining or cancelling leaves both untouched and starts none. Opening the terms from the dialog should leave it showing. Recreating the activity with the agreement accepted should keep the flag true and the icon selected, and recreating it without acceptance should leave it unchecked. It still has to be checked by hand that the dialog and the soft keyboard behave well together, because the button's position follows the keyboard height.

@@ -8,6 +8,7 @@
  */
 package com.melsanor.kan_dian.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,9 +27,12 @@
 class LoginActivity : KTActivity() {
 
 
-    // Agreement state, starting unchecked; only the image click listener flips it, and the
-    // send-code click refuses to proceed while it is false.
+    // Agreement state, starting unchecked. It is changed through `setAgreement`, by the icon, the
+    // agreement dialog or restored state. The send-code click opens the dialog while it is false.
     var xySelect: Boolean = false
+
+    // Kept so that a second tap does not stack dialogs and `onDestroy` can close an open one.
+    private var agreementDialog: AlertDialog? = null
 
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -39,6 +43,11 @@
                 .append("和").setForegroundColor(CommonUtils.getColor(R.color.cl_FC8D40))
                 .append("“" + "隐私政策" + "”").setForegroundColor(CommonUtils.getColor(R.color.cl_FC8D40))
                 .create()
+
+        // Brings back an agreement given before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT) == true) {
+            setAgreement(true)
+        }
 
 
     }
@@ -59,15 +68,7 @@
 
         iv_login_xy.setOnClickListener {
 
-            // Toggling first, then choosing the image from the new value, keeps the icon and the
-            // flag in step.
-            xySelect = !xySelect
-
-            if (xySelect) {
-                iv_login_xy.setImageResource(R.mipmap.ic_login_xy_select)
-            } else {
-                iv_login_xy.setImageResource(R.mipmap.ic_login_xy_no)
-            }
+            setAgreement(!xySelect)
 
         }
 
@@ -126,7 +127,8 @@
                         ToastUtils.showShort("请输入正确的手机号格式")
                     }
                 } else {
-                    ToastUtils.showShort("请先同意用户协议及隐私协议后再登录")
+                    // Nothing is sent here; accepting in the dialog repeats this click.
+                    showAgreementDialog()
                 }
 
             }
@@ -135,10 +137,7 @@
 
         //协议
         tv_login_xy.setOnClick {
-            this.startActivity(Intent(this, WebViewActivity::class.java).apply {
-                putExtra("url", "https://www.app-site.example/static/privacy.html")
-                putExtra("title", "用户协议和隐私政策")
-            }, true)
+            openAgreementPage()
         }
 
         mTvGoToPwdLogin.setOnClick {
@@ -148,7 +147,69 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, xySelect)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Changes the agreement flag and its icon together, so the two always stay in step.
+     */
+    private fun setAgreement(agreed: Boolean) {
+        xySelect = agreed
+
+        if (agreed) {
+            iv_login_xy.setImageResource(R.mipmap.ic_login_xy_select)
+        } else {
+            iv_login_xy.setImageResource(R.mipmap.ic_login_xy_no)
+        }
+    }
+
+    /**
+     * Asks for the agreement in place. Accepting checks it and continues with the send; declining
+     * or cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请先同意用户协议及隐私协议后再登录")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    setAgreement(true)
+                    // Runs the normal click path again, including its number checks.
+                    tv_login_getcode.performClick()
+                }
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", null)
+                .show()
+
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog, and the user should come back to it after reading.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openAgreementPage() }
+        agreementDialog = dialog
+    }
+
+    private fun openAgreementPage() {
+        startActivity(Intent(this, WebViewActivity::class.java).apply {
+            putExtra("url", "https://www.app-site.example/static/privacy.html")
+            putExtra("title", "用户协议和隐私政策")
+        }, true)
+    }
+
     companion object {
+
+        // Instance state key for `xySelect`.
+        private const val KEY_AGREEMENT = "login_agreement"
 
         /**
          * Lives in the companion, so it outlasts this activity instance and is shared by every
